When a second switch between annotation views starts before the first has finished, both animations keep running and write the same sizes, margins and alphas, so the bar jumps. The first one to end can also hide a view that the second is still fading in, and it reports that no switch is in progress. A newer switch should take over instead. It should stop the older one and continue smoothly from the size, position and transparency on screen. The replaced switch must not invoke its finish callback. Switches that do not overlap must look exactly as they do now.

switchViews starts a fresh SwitchAnimator on every call and stores it in runningAnimator, but it never looks at what that field held before. If the user taps quickly, the previous animator is probably still inside its 300 ms run, and from then on two update listeners are active at once.

Each listener reassigns the layout params of its animated view, then the leading margin of parentView, then the alpha of fromView and toView. Each one works from its own captured rects, so with two of them active the result on screen depends on which listener runs last in a frame. The new switch also begins from the caller's parentMargin and fromSize, which describe a settled state, and the start listener forces toView.alpha to 0. A view that is already half visible therefore blinks out.

The end handler makes this worse. It sets fromView to GONE whenever its animator ends. When the second switch reverses the first, the first switch's fromView is the second one's toView. The older end handler then hides the very view that the newer switch is fading in. The same end resets isShowSwitchAnimator, as the comment on that field says, although a switch is still running.

Take a vertical switch with FixSide.CENTER whose height goes from 200 to 100 while the parent's top margin goes from 100 to 150. At an interpolated fraction of 0.5 the height is 150, the margin is 125 and both alphas are 0.5. Suppose the user now switches back, and the caller passes the settled height 100 and margin 150. Today the second listener's first frame writes height 100, margin 150, and alphas 1 and 0, so everything jumps. After that, the first animator carries on towards its own end and overwrites those values.

With the change, the second switch starts at height 150 and margin 125, with both alphas at 0.5. The centre on screen is 125 plus 75, which is 200, so CENTER places the new height of 200 at margin 100. That is exactly where the first switch began. The bar turns round smoothly, and its view is not hidden by the older animator halfway through.

The simplest fix is to cancel runningAnimator at the top of switchViews and leave the rest alone. That stops the competition, but the jump remains, because the start values still come from the arguments. Ignoring the new call while isShowSwitchAnimator is true is also simple, but it loses a state change that the caller asked for. I need the last values that the running switch wrote, so those values need a place outside the listener's local variables.

I therefore gather size, margin, location and the two alphas into one frame object that can interpolate towards another frame. A second small object holds the views, the start frame, the end frame and the current frame, and it does the writing. The update listener then only has to move it to it.animatedFraction and keep its existing log line. The interpolation formula is the one the listener uses now. For a switch that interrupts nothing, the alphas still run from 1 to 0 and from 0 to 1, and the sizes and margins come from the same rects as before.

For an interrupted switch, I overwrite fromRect's locTarget and sizeTarget before getToRectByFixSide is called, not after. If only the start values changed, the end position would still be anchored to whatever parentMargin the caller passed. With a live margin of 125 and the nominal height of 100, CENTER would compute a centre of 175 and settle at 75 instead of 100. Anchoring to the rect on screen avoids this drift whether the caller passes live or settled margins. I truncate with toInt, as the writes to the layout params do, so the first frame matches the pixels already shown. That truncation can move the final position by a pixel in some CENTER cases, which I accept.

Carrying geometry over only makes sense when both switches slide the same parentView along the same axis. If the axis or the parent differs, a plain cancel would strand the older switch's height or margin partway, because the new switch never writes those fields. In that case I first move the older motion to fraction 1 and then cancel it. The new switch then starts from its arguments, just as it would after a completed switch. I avoid calling end() on the animator, because that would count as a normal finish and invoke the older finishCallback in the middle of the new call.

The order of the handlers matters. Cancelling runs the older end handler synchronously, and it hides its fromView. If the new switch uses that view as its own fromView, for example when the same switch is requested twice, the fade-out would be invisible. So when fromView took part in the interrupted switch, the new start listener makes it visible again. toView is already made visible there, but its alpha now begins at the start frame's value instead of a fixed 0. isShowSwitchAnimator goes false during the cancel and true again as the new animator starts, all within one call.

A third view can also be involved. If a switch from A to B is interrupted by one from B to C, then A has no part in the new switch and is hidden at once by the cancel, whatever alpha it had. B fades out from its current alpha, and C starts at 0 because it was not on screen. The animated view may change here too, but the size still carries over, since it is the extent currently shown. If A was the animated view, it keeps its intermediate size while it is hidden, and that size is overwritten from the first frame the next time it is the animated view.

Whether an older switch is really active is decided by the animator's isRunning, not by runningAnimator being non-null, since that field is never cleared after an animation ends. The takeover also comes after the null check on the three views, so a call that returns early leaves the current animation untouched. The frame data sits in a private field that is set next to runningAnimator, and the public members keep their names and types.

One consequence is visible to callers. A switch that is replaced no longer invokes its finishCallback, because it is now cancelled, and only the newest switch reports completion. This follows the rule already documented for cancellation. Any caller that counts completions would notice it when switches overlap, so I state it in the comment on switchViews.

A test should pin the reversal above: the first frame of the second switch has height 150, margin 125 and both alphas at 0.5, and the end has height 200 and margin 100. It should check that the view being faded in stays visible, that isShowSwitchAnimator is true after the second call returns, and that only the second finishCallback fires. Further cases should cover a repeated identical request, an interruption with the other axis, where the first switch's geometry lands on its end values, and a lone switch whose first and last frames match today's.

@@ -6,7 +6,8 @@
  * interpolates size, margins and alpha on every frame. The companion picks a default FixSide from
  * which edge band a point falls in, and addDebugLine draws guide views at those same bands.
  * runningAnimator and isShowSwitchAnimator hold the last started animator and whether a switch is
- * in progress.
+ * in progress. A switch that starts while another one is running takes over from the values of
+ * its last frame, which runningMotion keeps.
  */
 package com.belrozo.annotate.util
 
@@ -143,6 +144,12 @@
      */
     var runningAnimator: SwitchAnimator? = null
 
+    /**
+     * The motion driven by runningAnimator, set together with it. Its current frame is the one
+     * that was last written to the views.
+     */
+    private var runningMotion: SwitchMotion? = null
+
     enum class FixSide {
         TOP,
         BOTTOM,
@@ -230,10 +237,113 @@
     ) : ValueAnimator() {}
 
     /**
+     * The values a switch writes at one moment. size and margin belong to the animated view and
+     * loc is the parent's leading margin, all three along the active axis.
+     */
+    private class SwitchFrame(
+        val size: Float,
+        val margin: Float,
+        val loc: Float,
+        val fromAlpha: Float,
+        val toAlpha: Float
+    ) {
+
+        fun lerpTo(end: SwitchFrame, fraction: Float): SwitchFrame {
+            return SwitchFrame(
+                lerp(size, end.size, fraction),
+                lerp(margin, end.margin, fraction),
+                lerp(loc, end.loc, fraction),
+                lerp(fromAlpha, end.fromAlpha, fraction),
+                lerp(toAlpha, end.toAlpha, fraction)
+            )
+        }
+
+        // Linear interpolation, e.g. from 200 to 400 at fraction 0.5 gives 300.
+        private fun lerp(from: Float, to: Float, fraction: Float): Float {
+            return from + (to - from) * fraction
+        }
+    }
+
+    /**
+     * Moves the views of one switch from the start frame to the end frame and remembers the frame
+     * it wrote last, so that a later switch can continue from there.
+     */
+    private class SwitchMotion(
+        val isVertical: Boolean,
+        val parentView: View,
+        val animateView: View,
+        val fromView: View,
+        val toView: View,
+        val start: SwitchFrame,
+        val end: SwitchFrame
+    ) {
+
+        var current: SwitchFrame = start
+            private set
+
+        fun moveTo(fraction: Float) {
+            val frame = start.lerpTo(end, fraction)
+            current = frame
+
+            // Both casts are unchecked, so the params of the animated view and of the parent must
+            // be MarginLayoutParams. Reassigning layoutParams makes the view request a layout.
+            val animateParams = animateView.layoutParams as ViewGroup.MarginLayoutParams
+            val parentParams = parentView.layoutParams as ViewGroup.MarginLayoutParams
+            if (isVertical) {
+                animateParams.height = frame.size.toInt()
+                animateParams.topMargin = frame.margin.toInt()
+                animateParams.bottomMargin = frame.margin.toInt()
+                parentParams.topMargin = frame.loc.toInt()
+            } else {
+                animateParams.width = frame.size.toInt()
+                animateParams.leftMargin = frame.margin.toInt()
+                animateParams.rightMargin = frame.margin.toInt()
+                parentParams.leftMargin = frame.loc.toInt()
+            }
+            animateView.layoutParams = animateParams
+            parentView.layoutParams = parentParams
+
+            fromView.alpha = frame.fromAlpha
+            toView.alpha = frame.toAlpha
+        }
+
+        /**
+         * Alpha of view in the current frame, or null if view takes no part in this switch.
+         */
+        fun alphaOf(view: View): Float? {
+            return when {
+                view === fromView -> current.fromAlpha
+                view === toView -> current.toAlpha
+                else -> null
+            }
+        }
+    }
+
+    /**
      * True from onAnimationStart until onAnimationEnd; the end callback also runs after a cancel,
      * which resets the flag too.
      */
     var isShowSwitchAnimator = false
+
+    /**
+     * Cancels a switch that is still running and returns its motion, from whose current frame the
+     * next switch continues. Returns null when nothing is running. A switch on another parent or
+     * along the other axis cannot be continued: it is moved to its end values before the cancel,
+     * and the result is null as well.
+     */
+    private fun takeOverRunningSwitch(parentView: View, isVertical: Boolean): SwitchMotion? {
+        val animator = runningAnimator ?: return null
+        val motion = runningMotion ?: return null
+        if (!animator.isRunning) {
+            return null
+        }
+        val canContinue = motion.parentView === parentView && motion.isVertical == isVertical
+        if (!canContinue) {
+            motion.moveTo(1f)
+        }
+        animator.cancel()
+        return if (canContinue) motion else null
+    }
 
     /**
      * 检查target和anchor是否越界，如果越界对其进行修复;
@@ -324,6 +434,10 @@
      * read as the parent's left and top offsets, which become fromRect's origin. The animated view
      * is toView when the target state is a bar and fromView otherwise. finishCallback runs only
      * when the animation was not cancelled.
+     *
+     * A switch that is still running is cancelled, so its finishCallback never runs. If it moves
+     * the same parent along the same axis, the new switch starts from the size, location and
+     * alphas on screen, and fromSize and parentMargin are not used for that axis.
      */
     fun switchViews(
         fromState: AnnotateUIState,
@@ -342,6 +456,7 @@
         if (parentView == null || fromView == null || toView == null) {
             return
         }
+        val interrupted = takeOverRunningSwitch(parentView, isVertical)
         val context = parentView.context
         val lineMargin = context.resources.getDimensionPixelSize(AppResources.dimen.zm_anno_menu_bar_icon_margin)
         val fromRect = Rect(
@@ -356,6 +471,12 @@
         } else {
             fromView
         }
+        if (interrupted != null) {
+            // Done before toRect is built, so that the end rect is anchored to what is on screen:
+            // CENTER keeps the visible centre and BOTTOM the visible bottom edge.
+            fromRect.locTarget = interrupted.current.loc.toInt()
+            fromRect.sizeTarget = interrupted.current.size.toInt()
+        }
         val toRect = getToRectByFixSide(fixSide, isVertical, fromRect, toSize)
 
         // adjustToRect can shrink fromRect as well as toRect, so it must run before the animator
@@ -380,6 +501,23 @@
             TAG, "fromSize=$fromSize toSize=$toSize maxRect=$maxRect parentMarginLeft=${parentMargin[0]} parentMarginTop=${parentMargin[1]} fixSide=$fixSide"
         )
 
+        // Without an interrupted switch the two alphas run from 1 to 0 and from 0 to 1.
+        val startFrame = SwitchFrame(
+            fromRect.sizeTarget.toFloat(),
+            aniMargin1.toFloat(),
+            fromRect.locTarget.toFloat(),
+            interrupted?.alphaOf(fromView) ?: 1f,
+            interrupted?.alphaOf(toView) ?: 0f
+        )
+        val endFrame = SwitchFrame(
+            toRect.sizeTarget.toFloat(),
+            aniMargin2.toFloat(),
+            toRect.locTarget.toFloat(),
+            0f,
+            1f
+        )
+        val motion = SwitchMotion(isVertical, parentView, animateView, fromView, toView, startFrame, endFrame)
+
         SwitchAnimator(fromState, toState).apply {
             setFloatValues(0f, 1f)
             // A 1 ms duration when either state is gone makes the switch effectively immediate
@@ -387,32 +525,7 @@
             duration = if (toState.isGone() or fromState.isGone()) 1 else 300L
             interpolator = DecelerateInterpolator()
             addUpdateListener {
-                val fromWidth = fromRect.sizeTarget.toFloat()
-                val toWidth = toRect.sizeTarget
-                // Linear interpolation on the interpolated fraction, e.g. from 200 to 400 at
-                // fraction 0.5 gives 300. Despite the names, this is the height when vertical.
-                val currentW = fromWidth + (toWidth - fromWidth) * it.animatedFraction
-
-                val fromMargin = aniMargin1.toFloat()
-                val toMargin = aniMargin2
-                val currentMargin = fromMargin + (toMargin - fromMargin) * it.animatedFraction
-
-                // This cast is unchecked, unlike the one used for aniMargin1, so the animated
-                // view's params must be MarginLayoutParams here.
-                val animateParams = (animateView.layoutParams as ViewGroup.MarginLayoutParams)
-                if (isVertical) {
-                    // 计算height 和 margin
-                    animateParams.height = currentW.toInt()
-                    animateParams.topMargin = currentMargin.toInt()
-                    animateParams.bottomMargin = currentMargin.toInt()
-                } else {
-                    // 计算width 和 margin
-                    animateParams.width = currentW.toInt()
-                    animateParams.leftMargin = currentMargin.toInt()
-                    animateParams.rightMargin = currentMargin.toInt()
-                }
-                // Reassigning layoutParams makes the view request a layout with the edited values.
-                animateView.layoutParams = animateParams
+                motion.moveTo(it.animatedFraction)
                 // animatedFraction reaches exactly 1.0 only on the final frame of a run that is
                 // not cancelled, so this logs once, with the end values.
                 if (it.animatedFraction == 1.0f) {
@@ -422,23 +535,6 @@
                                 "parentMargin from=${fromRect.locTarget} to=${toRect.locTarget}"
                     )
                 }
-
-                val fromLoc = fromRect.locTarget.toFloat()
-                val toLoc = toRect.locTarget
-                val currentLoc = fromLoc + (toLoc - fromLoc) * it.animatedFraction
-                // Slides the whole parent by moving its leading margin from fromRect.locTarget to
-                // toRect.locTarget; the parent's params must also be MarginLayoutParams.
-                val llParams = parentView.layoutParams as ViewGroup.MarginLayoutParams
-                if (isVertical) {
-                    llParams.topMargin = currentLoc.toInt()
-                } else {
-                    llParams.leftMargin = currentLoc.toInt()
-                }
-                parentView.layoutParams = llParams
-
-                // Cross-fade in which the two alphas always sum to 1.
-                fromView.alpha = 1 - it.animatedFraction
-                toView.alpha = it.animatedFraction
             }
 
             addListener(object : AnimatorListenerAdapter() {
@@ -453,15 +549,20 @@
                 override fun onAnimationStart(animation: Animator) {
                     isAnimatorCancel = false
                     isShowSwitchAnimator = true
-                    // toView becomes visible but fully transparent before the first frame, so the
-                    // fade-in starts from zero.
-                    toView.alpha = 0f
+                    if (interrupted?.alphaOf(fromView) != null) {
+                        // The interrupted switch may have hidden this view in its end handler.
+                        fromView.visibility = View.VISIBLE
+                    }
+                    // toView becomes visible with its start alpha before the first frame: zero, or
+                    // the alpha it had reached in the interrupted switch.
+                    toView.alpha = motion.start.toAlpha
                     toView.visibility = View.VISIBLE
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     // Runs after both a normal end and a cancel: fromView is hidden in either
-                    // case, and toView stays visible unless the target state is gone.
+                    // case, and toView stays visible unless the target state is gone. A newer
+                    // switch that caused the cancel shows its own views again when it starts.
                     fromView.visibility = View.GONE
                     toView.visibility = if (toState.isGone()) {
                         View.GONE
@@ -479,6 +580,7 @@
             // Stored before start() so that runningAnimator already refers to this animator while
             // the start listeners run.
             runningAnimator = this
+            runningMotion = motion
             start()
         }
     }
